The callback getters in the disclosure task helper are meant to return null whenever a closed progress form carries no usable result, and callers handle null as "no result". When the task's feedback data is not the expected shape, the getters instead throw from inside the form's close handling. This happens if the data is not a JSON object, or if its "result" entry cannot be read as the expected result type. Malformed or unexpected feedback should give null, the same as the other no-result cases. Well-formed results must decode exactly as they do today, for all four task kinds.

Each of the four getters (preview, generate, module reset, report download) walks the close data through the same steps. It takes the "taskinfo" string, rebuilds a TaskInfo, requires the task to have ended and its data to be non-empty, and returns null at each of those steps. After that it does `(JSONObject) JSONObject.parse(taskInfo.getData())` and then `JSON.parseObject(dataObj.getString("result"), XxxTaskResult.class)`. The comment at the top of the preview getter says "Every check below returns null instead of throwing, so callers must treat null as 'no result'", and the generate getter says it returns null at the same steps.

The last two steps break that promise. Fastjson's parse returns whatever the text describes, so a JSON array comes back as a JSONArray and a quoted string comes back as a String. Either one fails the cast to JSONObject with a ClassCastException. Text that is not JSON at all makes the parse throw a JSONException. If "result" holds something that does not bind to the result class, such as an array, the second parse probably throws a JSONException too. All of this runs in the plugin's close-callback handling, so one odd feedback payload turns into an exception on the page. A null there would let the caller show "no result" as it already does.

A concrete case shows the problem. With taskinfo data `["a"]`, the present lines cast a JSONArray to JSONObject and throw ClassCastException. The new lines see that the parsed value is not a JSONObject and return null. With data `{"result":"[1,2]"}`, the present code passes "[1,2]" to JSON.parseObject for PreviewTaskResult, which probably throws a JSONException. The new code returns null. With well-formed data like `{"result":"{...result fields...}"}`, both versions hand the same string to JSON.parseObject and get the same typed object.

The four tails are identical apart from the target class, so I want the fix in one place, not copied four times with a chance of drifting. I will add a private generic helper that takes the data text and a Class<T> and returns the typed result or null. Each getter's tail then becomes a single return of that helper with its own result class. The earlier checks on the map, taskinfo, TaskInfo, isTaskEnd and empty data stay in each getter untouched, so the order of the null exits and the behaviour of those steps do not change.

I considered folding the whole decode, from "taskinfo" onward, into one shared method. That would also remove the rest of the duplication, but it goes further than the fix needs. It would also rewrite the getters' opening lines, including the documented ClassCastException for a non-Map returnData, which callers may already rely on. I keep the change to the part that actually throws.

Inside the helper I keep JSONObject.parse for the first parse so it reads like the code it replaces. I catch only JSONException around it. A result that is not a JSONObject yields null. Then I read "result" with getString, as today. For a nested object, getString still returns its JSON text, so a "result" stored as an object rather than a string keeps working as before. An empty or missing "result" returns null before the second parse. Today a missing "result" already gives null, because JSON.parseObject of null returns null, so nothing visible changes there. The second parse is also wrapped to catch JSONException and return null.

I deliberately catch JSONException and not a broad RuntimeException. Fastjson reports syntax and binding errors through JSONException. Catching everything would also hide real faults, such as a bug in a result class's setter, and those should still surface. The ClassCastException is avoided with an instanceof check, not caught, which matches the file's habit of explicit checks that return early.

The new catch needs an import of com.alibaba.fastjson.JSONException. JSONObject and JSON stay in use inside the helper, so the existing imports all remain. The helper uses only StringUtils.isEmpty, already used in this file, and the fastjson calls the file already makes.

Some comments need to follow the code. The preview getter's long comment about the data shape and the double parse moves into the helper, where that logic now lives, and I extend it to say that other shapes give null. The preview getter's opening list of null cases gains the malformed-data case, so "every check below returns null" becomes true. In the download getter, the note that the result is filled in only on success still describes ReportDownloadTaskResult, so it stays next to the return. The generate getter says it decodes like the preview getter and returns null at the same steps, and that stays accurate.

On compatibility, the public names, signatures and callback constants do not change. Dispatch is not touched, so the "input" parameter and job setup stay as they are, and callers that decode well-formed close data get the same objects. The test helpers that dispatch and then decode through taskCallBack should still receive non-null results with the same content. The only difference a caller can notice is that malformed data now returns null where it used to throw.

A test should cover three payloads for at least one getter, and ideally for all four. The first is taskinfo data that is a JSON array, the second is data that is an object whose "result" is an array string, and the third is data that is plain non-JSON text. Each should decode to null without throwing. A fourth case should confirm that a normal `{"result":"..."}` payload still yields a populated result. For the download getter, a stopped or failed result with success false should still come back non-null with its message intact.

One edge remains. A "result" that binds but is semantically empty, such as "{}", still produces a result object with default fields, exactly as today. That is the task's own output, not malformed feedback, so the helper should leave it alone.

@@ -10,6 +10,7 @@
 package kd.epm.far.business.fidm.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -83,6 +84,34 @@
 		dto.setOrgId(RequestContext.get().getOrgId());
 		input.setRequestContext(dto);
 		return input;
+	}
+
+	/**
+	 * 解析任务反馈数据中的result
+	 */
+	private static <T> T parseTaskResult(String data, Class<T> resultType) {
+		// The task data should be a JSON object whose "result" entry is a JSON string, the shape
+		// DisclosureReportDownloadTask.endTask writes; that string is parsed a second time into
+		// the typed result. Data of any other shape, or a "result" that does not parse into the
+		// result type, yields null like the other "no result" cases instead of throwing.
+		Object dataObj;
+		try {
+			dataObj = JSONObject.parse(data);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (!(dataObj instanceof JSONObject)) {
+			return null;
+		}
+		String resultStr = ((JSONObject) dataObj).getString("result");
+		if (StringUtils.isEmpty(resultStr)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(resultStr, resultType);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -138,7 +167,7 @@
 		Map<String, Object> result = (Map<String, Object>) returnData;
 		// Every check below returns null instead of throwing, so callers must treat null as "no
 		// result": no map, no "taskinfo" or an empty one, an unparsable TaskInfo, a task that has
-		// not ended, or empty data.
+		// not ended, empty data, or data that is not a JSON object carrying a parsable "result".
 		if (result == null) {
 			return null;
 		}
@@ -165,13 +194,9 @@
 			return null;
 		}
 
-		// The task data must be a JSON object whose "result" entry is a JSON string, the shape
-		// DisclosureReportDownloadTask.endTask writes; that string is parsed a second time into
-		// the typed result.
-		JSONObject dataObj = (JSONObject) JSONObject.parse(taskInfo.getData());
-
-		PreviewTaskResult taskResult = JSON.parseObject(dataObj.getString("result"), PreviewTaskResult.class);
-		return taskResult;
+		// The "result" entry of the task data is parsed into the typed result; malformed data
+		// gives null.
+		return parseTaskResult(taskInfo.getData(), PreviewTaskResult.class);
 	}
 
 	/**
@@ -248,10 +273,7 @@
 			return null;
 		}
 
-		JSONObject dataObj = (JSONObject) JSONObject.parse(taskInfo.getData());
-
-		GenerateTaskResult taskResult = JSON.parseObject(dataObj.getString("result"), GenerateTaskResult.class);
-		return taskResult;
+		return parseTaskResult(taskInfo.getData(), GenerateTaskResult.class);
 	}
 
 	/**
@@ -327,10 +349,7 @@
 			return null;
 		}
 
-		JSONObject dataObj = (JSONObject) JSONObject.parse(taskInfo.getData());
-
-		ModuleResetTaskResult taskResult = JSON.parseObject(dataObj.getString("result"), ModuleResetTaskResult.class);
-		return taskResult;
+		return parseTaskResult(taskInfo.getData(), ModuleResetTaskResult.class);
 	}
 
 
@@ -405,11 +424,8 @@
 			return null;
 		}
 
-		JSONObject dataObj = (JSONObject) JSONObject.parse(taskInfo.getData());
-
 		// The download result is filled in only when success is true; failed results carry just
 		// the input and the message.
-		ReportDownloadTaskResult taskResult = JSON.parseObject(dataObj.getString("result"), ReportDownloadTaskResult.class);
-		return taskResult;
+		return parseTaskResult(taskInfo.getData(), ReportDownloadTaskResult.class);
 	}
 }
